When a page shown in WebActivity raises an alert, its script carries on at once, while the message is still on screen and nobody has pressed 确定. Confirm and prompt questions have no handling here at all, so they appear in the WebView's stock dialog and look different from our alerts.

Make the page wait until the user has really responded to an alert. Show confirms and prompts as native dialogs in the same style, with 确定 and 取消, and return the user's actual choice or text. Leaving the screen with a question open must not leave the dialog or the page hanging.

The trouble starts in onJsAlert. It builds an AlertDialog with one 确定 button whose listener is null, makes it non-cancelable, shows it, and then calls result.confirm() in the same pass. Showing a dialog on Android does not block, so the confirm goes out before the user has had any chance to read the message. In a browser, alert is a stopping point for the script; here it is only a notice that floats over a page that has already moved on.

The Chinese comment beside that call says it must be made or the page will block and look frozen. That is right about the danger, but the call sits at the wrong moment. The WebView does need exactly one answer for each JsResult it hands over, and a missing answer does leave the script stuck. What the comment does not require is that the answer be immediate. It can come from the button, provided every way the dialog can end also produces an answer.

The second gap is that onJsAlert is the only one of the three common script dialogs with its own handling. For a confirm or a prompt, the inherited WebChromeClient methods return false, which tells the WebView to show its own dialog. The user then sees one style for alerts and another for questions, and the stock one usually carries a heading about the page that our alert does not have. Nothing is broken in the answers there, but the screen is inconsistent, and I want all three to go through the same path.

A concrete case makes the alert problem plain. Suppose a page runs alert("请先阅读") and then navigates to another address. Under the present lines the dialog is shown, result.confirm() follows straight away, and the navigation can start while 请先阅读 is still covering the screen. Under the new lines onJsAlert only stores the result and shows the dialog. The script stays at the alert until 确定 is pressed, at which point confirmListener calls answerPage(true), the stored result is confirmed, and the navigation runs.

The smallest repair would be to move result.confirm() into a listener on the button and stop there. I don't think that is enough, because once the answer is delayed there is a period in which the page is waiting, and this activity can be destroyed during it. So I keep the waiting answer in a field, pageResult, and the open dialog in pageDialog. Both are activity members rather than locals inside the chrome client, since onDestroy has to reach them.

All plain answers pass through answerPage. It returns at once if pageResult is null; otherwise it clears the field before calling confirm or cancel. That makes the first answer the only one that counts, so two paths that fire close together cannot answer the same request twice. One field is sufficient because a script that is waiting on a dialog cannot ask for another, so I see no need for a queue.

For a confirm, the positive button reuses confirmListener, and showCancelableDialog supplies the other half. Its 取消 button does not answer the page itself; it calls dialog.cancel(), and the cancel listener then calls answerPage(false). The back key on a cancelable dialog leads to the same listener, so there is one place where a refusal is turned into an answer. Take a page that runs confirm("是否继续?"): pressing 确定 gives the script true, while 取消 or the back key gives it false.

I considered making the two new dialogs non-cancelable like the alert, for the sake of symmetry. I decide against it because a question has a natural meaning for backing out, and the stock dialog, as far as I know, already treats it as cancel. The alert is different: it has one button and nothing to refuse, so it stays non-cancelable and still leaves the screen only through 确定 or the end of the activity.

The prompt needs one special step. Its result is a JsPromptResult, and the text has to travel with the confirmation, which the boolean in answerPage cannot carry. So its positive listener clears pageResult and calls result.confirm with the contents of the EditText. For prompt("姓名", "访客") the field opens holding 访客 with the cursor after it. Pressing 确定 untouched returns 访客, clearing the field first returns an empty string, and 取消 returns null to the script. The empty string and null must stay distinct, because page code commonly tells them apart.

Then there is teardown. If the activity is destroyed while a page dialog is open, for instance by a configuration change, the dialog would outlive its window. The present onJsAlert keeps no reference to the dialog it creates, so nothing else in the activity can close it. In onDestroy I dismiss pageDialog if there is one and then call answerPage(false), both ahead of the block that destroys the WebView, so the waiting script gets its answer while the WebView still exists.

That explicit answerPage(false) is needed because dismiss is not cancel: dismissing a dialog does not invoke the cancel listener. In the usual case, where the last dialog was answered long ago, pageDialog still points at a closed dialog and pageResult is null. Dismissing a closed dialog does nothing, and answerPage returns early, so neither call needs a further condition.

The dialogs keep using view.getContext(), since that context belongs to the activity's window and the alert already relies on it. I also keep the button text as a literal 确定 and add 取消 in the same way. Moving these to string resources would reach into other files and is a separate matter. The comment that says the confirm must happen on the spot goes away with the line it describes, and the summary at the top of the file should mention confirms and prompts as well as alerts.

Callers have nothing to adapt. RoleSelectActivity and TeacherBusinessActivity each build an Intent for WebActivity, and nothing in how the activity is started is affected. The visible difference falls on the pages: any script that relied on running past an alert immediately now waits. That is what alert means everywhere else, so I regard it as the correction and not a side effect, though the hosted pages probably deserve a quick look for alerts raised during loading.

A test should pin the timing first: after onJsAlert returns true, the result must not have been answered, and pressing the positive button must confirm it exactly once. For confirms it should cover 确定, 取消 and the back key, expecting true, false and false. For prompts it should check the untouched default, an emptied field and a cancel. Finally, it should destroy the activity with each kind of dialog open and check that the dialog is no longer showing and that the result is cancelled a single time.

@@ -4,23 +4,27 @@
  * loads it, registers this activity as the JavaScript object named android and attaches the two
  * clients. The WebViewClient shows the progress bar while a page loads, hides it when loading ends
  * and blocks one hard-coded address. The WebChromeClient feeds load progress to the bar and turns
- * page alerts into native dialogs. The back key steps back through page history before leaving,
+ * page alerts, confirms and prompts into native dialogs that the page waits on. The back key steps
+ * back through page history before leaving,
  * and the WebView timers pause and resume with the activity.
  */
 package com.bralavio.fullparent.Master;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -70,6 +74,60 @@
         }
     };
 
+    /**
+     * The answer a page script is waiting for while its dialog is open, null at other times.
+     */
+    private JsResult pageResult;
+    // The last dialog opened for the page, kept so that onDestroy can close it.
+    private AlertDialog pageDialog;
+
+    private DialogInterface.OnClickListener confirmListener=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answerPage(true);
+        }
+    };
+
+    /**
+     * The page script stays blocked until it gets an answer, so every way of closing a page dialog
+     * must lead to one. Only the first answer counts.
+     */
+    private void answerPage(boolean confirmed) {
+        if (pageResult==null) {
+            return;
+        }
+        JsResult result = pageResult;
+        pageResult = null;
+        if (confirmed) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void showPageDialog(AlertDialog.Builder b, JsResult result) {
+        pageResult = result;
+        pageDialog = b.create();
+        pageDialog.show();
+    }
+
+    private void showCancelableDialog(AlertDialog.Builder b, JsResult result) {
+        b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerPage(false);
+            }
+        });
+        showPageDialog(b, result);
+    }
+
     private WebChromeClient webChromeClient=new WebChromeClient(){
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -77,16 +135,40 @@
             // Builds the dialog from the WebView's own context, so it belongs to this activity's
             // window.
             AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
-            b.setMessage(message).setPositiveButton("确定",
-                    null);
-            // Not cancelable, so the dialog stays until its button is pressed. The button has no
-            // listener and only closes the dialog.
+            b.setMessage(message).setPositiveButton("确定", confirmListener);
+            // Not cancelable, so the dialog stays and the page waits until the button is pressed.
             b.setCancelable(false);
-            b.create().show();
-
-            result.confirm();//这里必须调用，否则页面会阻塞造成假死
+            showPageDialog(b, result);
             // Returning true tells the WebView the alert was handled here, so it does not show its
             // own default dialog.
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setPositiveButton("确定", confirmListener);
+            showCancelableDialog(b, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+            b.setMessage(message).setView(input);
+            b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Answers directly, because the typed text has to go with the confirmation.
+                    pageResult = null;
+                    result.confirm(input.getText().toString());
+                }
+            });
+            showCancelableDialog(b, result);
             return true;
         }
 
@@ -160,6 +242,12 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a page dialog that is still open. dismiss does not call the cancel listener, so
+        // the waiting page is answered separately, while the WebView still exists.
+        if (pageDialog!=null) {
+            pageDialog.dismiss();
+        }
+        answerPage(false);
         // Hides and destroys the WebView before the activity itself is torn down, releasing its
         // resources.
         if (webView!=null) {
